The recent colors tab redraws itself completely on every color change, even when the same swatch, or no swatch, stays selected. Dragging through colors that are not in the list therefore costs needless painting. Only redraw when the selected swatch really changes; which swatch ends up selected must stay the same.

Swing calls updateChooser whenever the color model of the chooser changes, so a slider drag in another tab can run it many times per second. Today each call clears swatchGroup, looks for the first swatch whose color equals the model's color, selects it if there is one, and then calls repaint on the whole panel. Nothing asks whether the outcome differs from what is already selected. The comparisons are cheap; the unconditional repaint, and the deselect and reselect of the same button, are the waste.

I want to find the match first and touch the group only if the result differs from swatchGroup.getSelection(). A map from color to button would shorten the search, but a list of recent colors is probably short, and the repaint would remain. Remembering the last matched button in a field is also possible, but a click on a swatch probably changes the group without passing through this method, so that field could go stale. The group itself is the safer thing to ask.

Take swatches red and blue while the model moves from (100,100,100) to (101,101,101). At present the second call clears an empty selection, matches nothing and repaints. With the check, the match is null, the group's selection is null, and the method returns. If the model goes from red to (100,100,100), the selection is red's button model and the match is null, so the group is cleared and the panel repaints as it does now.

Duplicates need care: if two swatches are equal and the second is selected, the first still has to win. Because the search runs before the comparison, the match is the first button, its model differs from the selection, and it gets selected as today. A null model color still matches nothing and clears any selection. A test should pin down those two cases, and also that repaint is not called when the color moves between two values absent from the list.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
@@ -85,18 +86,26 @@
 
 	public final void updateChooser() {
 		final Color selectedColor = this.getColorFromModel();
-		// Selection is cleared first, so no swatch stays selected when the model's color is not in
-		// the list.
-		this.swatchGroup.clearSelection();
+		RecentColorButton match = null;
 		for (int i = 0, j = this.swatches.size(); i < j; i++) {
 			final RecentColorButton button =
 				(RecentColorButton)this.swatches.get (i);
 			// The first equal swatch wins, and alpha must match too. No swatch color is null, so a
 			// null model color matches nothing.
 			if (button.getColor().equals (selectedColor)) {
-				button.setSelected (true);
+				match = button;
 				break;
 			}
+		}
+		// This runs on every color change, and most of them leave the selection as it is. There is
+		// nothing to redraw then.
+		final ButtonModel matchModel = match == null ? null : match.getModel();
+		if (this.swatchGroup.getSelection() == matchModel) return;
+		// Selection is cleared first, so no swatch stays selected when the model's color is not in
+		// the list.
+		this.swatchGroup.clearSelection();
+		if (match != null) {
+			match.setSelected (true);
 		}
 		this.repaint();
 	}
